In a long test history, reaching the oldest entries means clicking "Sonraki" once per page, and getting back to the newest means clicking "Önceki" just as often. That is slow for players with many tests. The history tab should offer a one-click jump to the first page and to the last page of the current filtered list. Both should be disabled when the jump would not move anywhere.

Today the history tab pages only one step at a time. `previous` sets `page` to `Math.max(0, page - 1)`. `next` increments `page` only while `(page + 1) * capacity < filtered().size()`. With capacity 1, which a 224 px tall panel gives, a player with 13 tests needs twelve clicks to reach the oldest entry and twelve to come back. Even at capacity 6, 13 entries mean two clicks each way. Paging is the only way through the list, so the friction grows with the history length.

I want two more paging buttons, "İlk" and "Son", next to the existing pair. They follow the same pattern the file already uses. Each is built with `button(...)` in `method_25426`, and the handle is kept in a field so its `field_22763` can be toggled each frame. Each is drawn with `control(...)` inside `drawHistory`, using the same box. I considered scroll-wheel paging instead, but it would mean overriding another screen callback. That is less discoverable on a panel where every other action is a visible control, and explicit buttons keep the drawn state and the clickable state in lockstep the way the rest of the screen does.

The jump to the first page just sets `page` to 0. The jump to the last page computes `Math.max(0, (filtered().size() - 1) / capacity)`, the same expression `drawHistory` already uses to clamp `page`, so the two cannot disagree. For 13 entries with capacity 6, that is `12 / 6 = 2`, so "Son" lands on page 2, the same page two "Sonraki" clicks reach. For an empty list, `-1 / 6` truncates to 0 and the max keeps it at 0. The enabled flags reuse the existing conditions: "İlk" uses `page > 0`, like `previous`, and "Son" uses `(page + 1) * capacity < visible.size()`, like `next`. On page 0 of 13 entries at capacity 6, "İlk" is disabled and "Son" is enabled. On page 2, the reverse holds.

The ratings branch of `method_25394` has to disable the two new buttons alongside `previous` and `next`. Otherwise invisible buttons could still fire while the kit cards are shown. The existing comment there speaks of "paging buttons" in general, so it stays accurate. For layout, the buttons sit at x + 120 and x + 156, each 30 px wide, on the same y + h - 49 line as the existing pair. They end at x + 186, which on the narrowest 284 px panel should probably leave room for the right-aligned page counter at x + w - 12. That is worth checking by eye at the minimum size. The accessible labels follow the existing "… test" wording, and the drawn labels stay short like "Önceki" and "Sonraki".

A test should pin down a few cases. With 13 filtered entries and capacity 6, "Son" from page 0 sets page 2, and "İlk" from page 2 sets page 0. With an empty list, both buttons stay disabled. Switching to the kit tab disables both. Changing the kit filter still resets `page` to 0, so the last page is always computed from the currently filtered list.

@@ -52,6 +52,12 @@
     private final List<class_4185> rows = new ArrayList<>();
     private class_4185 previous;
     private class_4185 next;
+    /**
+     * Jump to the first and the last page of the filtered history; enabled under the same
+     * conditions as previous and next.
+     */
+    private class_4185 first;
+    private class_4185 last;
     private class_4185 filter;
 
     public PlayerScreen(class_437 parent, String name) {
@@ -126,6 +132,11 @@
                 page++;
             }
         });
+        // First jumps to page 0 and last to the final page, computed like the clamp in
+        // drawHistory; e.g. 13 entries with capacity 6 jump to page 2.
+        first = button("İlk test", x + 120, y + h - 49, 30, 18, () -> page = 0);
+        last = button("Son test", x + 156, y + h - 49, 30, 18,
+                () -> page = Math.max(0, (filtered().size() - 1) / capacity));
         button("Yenile", x + 12, y + h - 26, 70, 18, () -> {
             LeaderboardData.refresh(true);
             details.refresh(name, true);
@@ -248,6 +259,8 @@
             }
             previous.field_22763 = false;
             next.field_22763 = false;
+            first.field_22763 = false;
+            last.field_22763 = false;
         } else {
             control(context, x + w - 100, y + 101, 88, 22,
                     kitFilter < 0 ? "Tüm kitler" : TierClient.label(TierClient.KITS[kitFilter]), mouseX, mouseY, false, true);
@@ -354,6 +367,10 @@
         next.field_22763 = (page + 1) * capacity < visible.size();
         control(context, x + 12, y + h - 49, 48, 18, "Önceki", mouseX, mouseY, false, previous.field_22763);
         control(context, x + 66, y + h - 49, 48, 18, "Sonraki", mouseX, mouseY, false, next.field_22763);
+        first.field_22763 = page > 0;
+        last.field_22763 = (page + 1) * capacity < visible.size();
+        control(context, x + 120, y + h - 49, 30, 18, "İlk", mouseX, mouseY, false, first.field_22763);
+        control(context, x + 156, y + h - 49, 30, 18, "Son", mouseX, mouseY, false, last.field_22763);
         // The page total is a ceiling division, at least 1, so an empty list reads 1 / 1.
         SiteTheme.smallRight(context, field_22793, (page + 1) + " / " + Math.max(1, (visible.size() + capacity - 1) / capacity)
                 + " · " + visible.size() + " test", x + w - 12, y + h - 43, SiteTheme.MUTED);
